The bank card screen gives no quick sign of how many cards are bound. Its empty state is also unreliable. When the card service answers successfully but returns no agreements, the no-card layout stays hidden, so the user sees a blank list. A missing agreement list fails outright. The screen should show the number of bound cards next to the "银行卡" title. It should show the no-card layout whenever the list ends up empty, whatever the service code. After a refresh, the title must not keep showing a stale count.

Today the answer to the card request lands in onNexts. There, a ret_code of "0000" unconditionally hides ll_nocard, appends bean.getAgreement_list() to mList and notifies the adapter. Any other ret_code makes ll_nocard visible. The title is set once in initData as "银行卡" and never changes. So the header carries no information about the list, and whether the empty layout shows depends only on the service code, not on what the list actually holds. The existing comment even notes that with "0000" the layout is hidden when agreement_list is empty.

That produces two gaps I want to close together, because both come down to making the screen reflect the card list. The first is a visible card count. The second is an empty state that follows the list contents. Both are decided from mList after a response has been applied, so one small private helper that looks at mList.size() and sets both the title and ll_nocard's visibility covers them. I will call it updateCardState.

There is a second weakness in the success path. If the service returns "0000" without an agreement_list, fastjson leaves the field null, and mList.addAll(null) throws a NullPointerException out of onNexts. I treat a missing list exactly like an empty one. That is the natural meaning for this screen, and it falls out of the empty-state work rather than being a separate guard: skip the addAll when the list is null, then let the helper show the no-card layout.

For the title I introduce a constant holding "银行卡" and use it in initData instead of the literal. The helper then builds either the plain title or the title with the count in parentheses. setTitle is already called with a String in initData, so calling it with a concatenated String is the same call shape and needs nothing new from the base class. When the list is empty I show the bare title rather than "银行卡(0)". The no-card layout already says there is nothing there, and a zero next to it adds noise.

I considered computing the count in the adapter, or toggling the layout inside the adapter. The adapter is built elsewhere, though, and the activity already owns ll_nocard and the title. Keeping the decision in the activity, next to where mList is filled, is the least intrusive choice. I also considered leaving the "0000" branch as an append and only flipping visibility from agreement_list.size(). That would ignore entries already in mList, so deciding from mList itself is more honest.

The non-"0000" branch keeps its meaning: it still ends with the no-card layout visible. I route it through the same helper, and first clear mList and notify the adapter. Normally mList is already empty there, because it starts empty and the refresh handler clears it before each request. But initData and a NotifyRefreshBean can both have a request in flight, and then an earlier successful response may already have filled the list. Clearing makes the list, the title and the layout agree in that case, instead of showing cards under a no-card message. With an empty list the helper shows ll_nocard and the plain title, which is what the branch did visually before.

The refresh path in onDataSynEvent needs one touch. It clears mList and sends the request again. If I left the title alone, it would keep announcing the old count while the list is empty and loading. I reset the title to the bare constant there. I deliberately do not call the helper: the helper would make ll_nocard visible for the duration of the request and then hide it again when the cards come back, which reads as a flash of "no cards" on every refresh. The visibility stays as it was until the response decides.

The failure case stays as it is. onError is empty, and its comment says a failed request leaves the list and the no-card layout alone. The title likewise keeps whatever it showed, so that comment remains true. The enterprise path is also unchanged: the request still goes out before the userType check. If the response arrives before the dialog's buttons finish the activity, the title may update behind the dialog, which is harmless.

Three examples. A "0000" response with two agreements currently leaves the title as "银行卡" and hides ll_nocard. Afterwards the title reads "银行卡(2)", and ll_nocard is hidden by the helper because mList.size() is 2. A "0000" response whose agreement_list is an empty array currently hides ll_nocard and leaves an empty list with nothing on screen. Afterwards mList stays at size 0, so the helper shows ll_nocard and sets the plain "银行卡". A "0000" response with no agreement_list at all currently throws from addAll. Afterwards it behaves like the empty-array case.

Besides the code, some comments need mending. The class header says onNexts appends entries or shows the no-card layout; it should also mention the title count and that emptiness decides the layout. The comment about "0000" hiding the layout even for an empty list becomes false and is replaced. The comment in onDataSynEvent gains a sentence about the title. The comment on mList, that onNexts only appends and every reload must clear first, still holds for the success path. The added clear in the failure branch does not contradict it.

A test for this screen should feed onNexts a "0000" payload with two agreements and check the title text and that ll_nocard is GONE. It should feed an empty agreement_list and a missing one and check VISIBLE, the plain title and no exception. It should feed a non-"0000" code after a successful fill and check that mList is emptied and ll_nocard is visible. Finally it should post a NotifyRefreshBean and check that the title drops its count while ll_nocard keeps its previous visibility until the new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards in a list and lets them start adding a card. initData sets up
  * the adapter over mList and requests the card list through api. The answer comes back in onNexts,
- * which appends the parsed agreement entries to mList or shows the no-card layout. A
+ * which appends the parsed agreement entries to mList; afterwards the title shows how many cards
+ * are bound and the no-card layout is shown whenever the list ends up empty. A
  * NotifyRefreshBean posted on EventBus clears the list and sends the same request again, which is
  * why the activity registers in initView and unregisters in onDestroy. Users whose cached userType
  * is "1" get a blocking dialog that closes this screen.
@@ -47,6 +48,10 @@
      */
     private ArrayList<BankCardBean.AgreementListBean> mList = new ArrayList<>();
     private MyBindCardAdapter adapter;
+    /**
+     * Base title of this screen; the card count is appended to it while the list holds cards.
+     */
+    private static final String TITLE = "银行卡";
 
     /**
      * 收到通知后刷新银行卡列表
@@ -57,6 +62,9 @@
         // old cards, and ThreadMode.MAIN keeps this adapter update on the UI thread.
         mList.clear();
         adapter.notifyDataSetChanged();
+        // The count in the title belonged to the cleared list. The no-card layout is left as it is
+        // so it does not flash while the new request is running; the response decides it.
+        setTitle(TITLE);
         api.walletUserbankcard();
     }
 
@@ -76,7 +84,7 @@
 
     @Override
     protected void initData() {
-        setTitle("银行卡");
+        setTitle(TITLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setPullToRefreshListener(this);
         // Both pull gestures are switched off, so the empty onRefresh and onLoadMore below are not
@@ -122,20 +130,42 @@
                 BankCardBean bean = JSONObject.parseObject(result1.getMap(), new TypeReference<BankCardBean>() {
                 });
                 if (bean.getRet_code().equals("0000")) {
-                    // With ret_code "0000" the no-card layout is hidden even if agreement_list is
-                    // empty.
-                    ll_nocard.setVisibility(View.GONE);
+                    // ret_code "0000" may still carry an empty or missing agreement_list; both
+                    // count as having no cards, and updateCardState decides what is shown.
                     ArrayList<BankCardBean.AgreementListBean> agreement_list = bean.getAgreement_list();
-                    mList.addAll(agreement_list);
+                    if (agreement_list != null) {
+                        mList.addAll(agreement_list);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateCardState();
                 }else {//请求返回码不是0000，显示无卡界面
-                    ll_nocard.setVisibility(View.VISIBLE);
+                    // Drop anything an overlapping earlier response left behind so the list, the
+                    // title and the no-card layout agree.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                    updateCardState();
                 }
              } else {
                 toast(baseResult.getMsg());
             }
         }
     }
+    /**
+     * 根据当前银行卡列表更新标题中的卡数和无卡界面。
+     * With cards in mList the title reads like "银行卡(2)" and the no-card layout is hidden;
+     * with an empty list the plain title is shown together with the no-card layout.
+     */
+    private void updateCardState() {
+        int count = mList.size();
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+            ll_nocard.setVisibility(View.GONE);
+        } else {
+            setTitle(TITLE);
+            ll_nocard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview_layout;
